The entity tests accept too little. After the write to one heap stats entity, only the written value on the object at hand is read back, so a write that spilled into a neighbouring entity would pass. The duration read-back after the raw store uses only the small number 7, a plugin state rebuilt from its eid is compared but its prefix is never read, and just one of the required heap stats values is tried as missing. Please have the tests pin every value to its own entity, include durations too large for an Int, and cover each required heap stats value, keeping all present checks.

The tests touch each entity type, but mostly with the easiest input. The heap stats test ends by setting xmxMb on the second entity to 8192 and reading it back from the same object. That shows the setter and getter agree with each other. It does not show that the write landed on that entity alone, nor that the entity's other values survived it.

A concrete fault makes the gap plain. Suppose the setter wrote 8192 to every heap stats entity. Under the present lines the last check still compares 8192 with 8192 and passes. With the new check the first entity is looked up again and expected to hold 2048, 16384 and true, so the same fault yields 8192 where 2048 belongs and the test fails. The second entity is expected to hold 8192, 32768 and false, which also catches a write that disturbs its neighbouring attributes.

For that second look I query the store again and pick each entity by uid, not by position. Destructuring the query result would be shorter, but it would tie the check to the order of entities after an update, which is not what this check is about. Whether the query returns new objects or the same ones is up to the store, and I don't want to rest anything on it. The uid lookup works either way, and the check on the untouched entity is worth having in both cases.

The duration has a similar blind spot. The present check stores a raw 7 and expects 7L, which proves widening but says nothing about a value that does not fit in an Int. If the value passed through an Int somewhere on the way, 7 would still come back as 7L. The smallest Long above the Int range is 2147483648, and squeezing it through an Int gives -2147483648. So I start from Int.MAX_VALUE + 1L, where the Long operand keeps the addition itself from overflowing.

I want that large value to go in twice: once while the entity is being created and once through the property afterwards, with one more added so the second write is distinguishable from the first. Those could well be separate paths in the implementation. A second backend stats entity with 95 stands beside it and must still read 95L after the write, in line with the heap stats check. This goes in a test of its own, because the existing one is about an Int sitting in the attribute, and a failure should say which of the two promises broke.

For plugin state, the present line compares the original with a wrapper built from its eid. Equality by eid can hold even if the rebuilt wrapper cannot read anything, so I also read the prefix through it and expect backend-1. I then create a second state with backend-2, require it to be unequal to the first, and read the first prefix once more. Without an unequal pair, an equals that always answered true would satisfy the comparison. The two prefixes differ, so this does not settle whether equality might look at the prefix as well; it only rules out treating all states as one.

The last test leaves out startedAndNotOOM and looks for that name in the message. Its own comment says the init sets both sizes so that only one required value is missing, which means the sizes are required too, yet neither is ever the one left out. A schema that stopped requiring xmxMb would go unnoticed. I go through all three names, leave exactly one unset each time, and expect the IllegalStateException to name it. The case tried today stays among them, with the sizes still set to 1.

I considered three separate blocks for that, but they would repeat the whole creation for the sake of one differing line. A loop keeps the rule in one place, and its weakness, that a failure does not say which round it came from, is met by an assertion text carrying the missing name and the actual message. An exception that never comes would still be reported without the name, which I accept. I do not assert anything about what a failed creation leaves in the store, since that is a different promise.

Everything stays within calls the tests already make and Kotlin's standard library, so no import changes. The opening comment has to follow, because it speaks of a single required value and of a duration that merely reads back as Long. If any of the stronger checks fails, the entity code is the probable culprit, and the check should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity types on the shared store: heap stats created in one change, backend stats
- * whose duration reads back as Long, plugin state made through its type object, and the failure
- * when a required value is left unset. Entities stay in the store from one test to the next, so no
+ * whose duration reads back as Long, also beyond the Int range, plugin state made through its type
+ * object, and the failure for each required value left unset. Values are checked per entity, so that
+ * a write to one cannot spill into another. Entities stay in the store from one test to the next, so no
  * test may assume an empty store. The init block registers both registrars in each test instance,
  * because JUnit builds a new instance for every test by default.
  */
@@ -40,6 +41,12 @@
     // 8192.
     second.xmxMb = 8192
     assertEquals(8192, second.xmxMb)
+    // Look both up again by uid: the write must change that one value of that one entity only.
+    val stored = EntityDb.entities(IntellijXmxStatsEntity::class)
+    val storedFirst = stored.single { it.uid == first.uid }
+    val storedSecond = stored.single { it.uid == second.uid }
+    assertEquals(listOf(2048, 16384, true), listOf(storedFirst.xmxMb, storedFirst.systemMemoryMb, storedFirst.startedAndNotOOM))
+    assertEquals(listOf(8192, 32768, false), listOf(storedSecond.xmxMb, storedSecond.systemMemoryMb, storedSecond.startedAndNotOOM))
   }
 
   @Test
@@ -53,22 +60,50 @@
   }
 
   @Test
+  fun `backend stats duration keeps values beyond the Int range`() {
+    // The smallest Long that no longer fits in an Int; narrowing it anywhere would turn it negative.
+    val beyondInt = Int.MAX_VALUE + 1L
+    val stats = EntityDb.change { shared { new(UID.random(), IntelliJBackendStatsEntity::class) { durationInSeconds = beyondInt } } }
+    val other = EntityDb.change { shared { new(UID.random(), IntelliJBackendStatsEntity::class) { durationInSeconds = 95 } } }
+    assertEquals(beyondInt, stats.durationInSeconds)
+    stats.durationInSeconds = beyondInt + 1
+    assertEquals(beyondInt + 1, stats.durationInSeconds)
+    assertEquals(95L, other.durationInSeconds)
+  }
+
+  @Test
   fun `plugin state keeps its prefix and is equal by eid`() {
     val state = IntellijPluginState.new { directoriesPrefix = "backend-1" }
     assertEquals("backend-1", state.directoriesPrefix)
     // A new wrapper built from the same eid must equal the original.
-    assertEquals(state, IntellijPluginState(state.eid))
+    val again = IntellijPluginState(state.eid)
+    assertEquals(state, again)
+    assertEquals("backend-1", again.directoriesPrefix)
+    // A second state must be an entity of its own and leave the prefix of the first alone.
+    val other = IntellijPluginState.new { directoriesPrefix = "backend-2" }
+    assertNotEquals(state, other)
+    assertEquals("backend-1", state.directoriesPrefix)
   }
 
   @Test
   fun `a required value left unset fails the creation`() {
     val unsetPrefix = assertThrows<IllegalStateException> { IntellijPluginState.new { } }
     assertTrue("directoriesPrefix" in unsetPrefix.message!!)
-    val unsetStarted = assertThrows<IllegalStateException> {
-      // new sets uid itself and this init sets both sizes, so startedAndNotOOM is the only
-      // required value missing.
-      EntityDb.change { shared { new(UID.random(), IntellijXmxStatsEntity::class) { xmxMb = 1; systemMemoryMb = 1 } } }
+    for (unset in listOf("xmxMb", "systemMemoryMb", "startedAndNotOOM")) {
+      val failure = assertThrows<IllegalStateException> {
+        // new sets uid itself and this init skips only the value named by unset, so that is the
+        // only required value missing.
+        EntityDb.change {
+          shared {
+            new(UID.random(), IntellijXmxStatsEntity::class) {
+              if (unset != "xmxMb") xmxMb = 1
+              if (unset != "systemMemoryMb") systemMemoryMb = 1
+              if (unset != "startedAndNotOOM") startedAndNotOOM = true
+            }
+          }
+        }
+      }
+      assertTrue(unset in failure.message!!, "$unset is not named in: ${failure.message}")
     }
-    assertTrue("startedAndNotOOM" in unsetStarted.message!!)
   }
 }
